The import data summary card keeps its dropdown's open or closed state entirely to itself. It always starts closed, and a screen can neither show it already open, nor close it when something else on the page changes, nor tell whether it is open. Let a screen supply and keep that state, so that it decides how the card starts, can change it later and can read it at any time. Screens that do not supply one must go on working without changes and get a card that starts closed.

The card is driven by a single Boolean state. Today content pulls an object out of a remembered slot, casts it to MutableState and hands it to SummaryCardContent, which takes it as its state. The comment at the top of the file puts the contract plainly: the state is remembered once per call site and starts false. Nothing in the parameter list, which is subtitle, str, i, list, the composer and i2, lets a caller touch it.

That is the whole cause of the limitation. The state object exists, it is already observable, and the card content already accepts it from outside. It is only trapped in a local variable called mutableState. A screen that wants the dropdown open on arrival, or wants to fold it away after some other action, has no handle on it. Reading the flag for the screen's own purposes is equally impossible.

The smallest option I consider is a plain boolean for the starting value. It would cover the arrival case, but it stops there: once the slot is filled the boolean no longer matters, so the screen still cannot close the dropdown or find out whether it is open. Taking the state object itself covers starting, changing and reading with one argument, and it matches how the card content already receives it. I prefer that, and I call the argument expanded.

The existing signature has to stay, because callers I have not checked probably use it with exactly six arguments. So I add a second content with expanded between list and the composer, and let the six-argument one keep its remembered slot and pass the object on. That way only one place draws the card. The shorter form is then just the version that owns a state which starts closed.

I also think about letting expanded be null and falling back to a remembered state inside one function. It would save a recompose class, but it makes null mean something in a file that otherwise requires its reference arguments to be non-null, and every caller with its own state would still fill a slot it never uses. Two functions with clear ownership read better, and the new one checks expanded with the same Intrinsics call that covers the other three.

Each function needs its own restart group. The six-argument form keeps the group it opens today and closes it after the nested call, then registers a recompose lambda that reruns the six-argument form. The new form opens a group with a different key and registers a lambda that reruns the new form. The lambdas cannot be one and the same: if the inner scope reran the short form, it would look for a remembered slot inside a group that has none, and a caller's state would be dropped.

That makes the recompose lambda of the drawing function the easiest thing to get wrong. ContentRecompose must carry expanded as a field, take it in its constructor and pass it back into the call. All three pieces have to be present, and the compiler enforces only some of that: forgetting the assignment would leave a null that surfaces as a failed parameter check on the first independent restart, not on the first draw.

The change flags deserve care too. The comment on content says i2 is bit 0 followed by three bits per argument. With four arguments before it, expanded takes bits 13 to 15, so placing it after list leaves every earlier argument's bits where they are. The short form passes i2 on untouched, with the new bits clear, so SummaryCardContent receives the same number from it as before. A caller of the new form may set those bits, and they travel on to the card content as part of i2; whatever reads them there probably masks out the groups it wants, which is worth a quick check.

The remapping in the restart lambda already reaches that far. Suppose i2 is 16384, which sets bit 14. Then flags is 16385, low is 0 and high is 16384; high shifted right once gives 8192, and the first mask keeps only bit 0. The result is 8193, so the mark has moved from bit 14 down to bit 13, as happens for the other arguments. With i2 equal to 0 the result is 1, the force bit alone. The constants therefore stay as they are.

In terms of behaviour, take a screen that wants the card open at once. Under the present code there is no argument for it: content uses its own object, which starts false, and the dropdown is closed. With the new form the screen passes a state holding true, and that very object reaches SummaryCardContent, so the first pass sees true. When the screen later sets it to false, the card is looking at the same object and follows. A call with the old six arguments still gets a remembered object that starts false.

One trap lies with the caller. A state created afresh on every pass would lose the user's choice each time the screen recomposes, because this function no longer remembers anything on the caller's behalf. I say so in the doc comment. If a caller swaps in a different state object, the next call builds the card content and the restart lambda with the new one, so nothing holds on to the old object.

A test should pin down four things: a six-argument call starts closed and keeps its flag across recomposition; a supplied state holding true shows the dropdown open on the first pass; setting that state from outside opens and closes the dropdown, and a click on the row is visible through it; and a restart of the inner scope alone still uses the supplied object. A null state should fail the parameter check straight away. The opening comment also needs rewording, since it describes the state as always remembered here.

@@ -1,7 +1,7 @@
 /*
- * Renders a card whose section body is a clickable row with a dropdown, driven by one remembered
- * Boolean state that starts false. content remembers that state once per call site and reads the
- * background color and corner radius from the theme tokens. It then hands the card a section
+ * Renders a card whose section body is a clickable row with a dropdown, driven by one Boolean
+ * state. Callers may pass that state in; the shorter content remembers one per call site that
+ * starts false. Background color and corner radius come from the theme. The card gets a section
  * lambda: the header shows subtitle, while ImportDataSummaryBodyContent draws the row and shares
  * the same state object with it. After the restart group closes, a recompose lambda is registered
  * so the runtime can rerun content with the same arguments.
@@ -20,6 +20,9 @@
 
 public final class ImportDataSummaryContent {
     /**
+     * Draws the card with a dropdown state of its own, which starts closed and stays private. Use
+     * the overload that takes a state to control or read it from outside.
+     *
      * subtitle, str and list must be non-null. i2 holds the caller's change flags: bit 0, then
      * three bits per argument. content never tests them for skipping, so each call composes the
      * card again, and only the inner lambdas may skip.
@@ -43,6 +46,56 @@
         }
         composerStartGroup.endReplaceableGroup();
         MutableState mutableState = (MutableState) objNextSlot;
+        // The flag bits of the state stay clear, so i2 goes on just as the caller built it.
+        content(subtitle, str, i, list, mutableState, composerStartGroup, i2);
+        ScopeUpdateScope updateScope = composerStartGroup.endRestartGroup();
+        if (updateScope != null) {
+            // Reruns this overload, so the remembered state is looked up in its own group.
+            final class ContentRecompose extends Lambda implements Function2 {
+                private String title;
+                private String text;
+                private int icon;
+                private List<DropdownItem> items;
+                private int changed;
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer recomposer = (Composer) obj;
+                    // Changed flags with the force bit set, remapped for the restarted call
+                    int flags = changed | 1;
+                    int low = 0x12492492 & flags;
+                    int high = 0x24924924 & flags;
+                    ImportDataSummaryContent.content(title, text, icon, items, recomposer,
+                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    return Unit.INSTANCE;
+                }
+
+                ContentRecompose(String title, String text, int icon, List<DropdownItem> items, int changed) {
+                    super(2);
+                    this.title = title;
+                    this.text = text;
+                    this.icon = icon;
+                    this.items = items;
+                    this.changed = changed;
+                }
+            }
+            updateScope.updateScope((Function2) new ContentRecompose(subtitle, str, i, list, i2));
+        }
+    }
+
+    /**
+     * Draws the same card, but with the caller's own dropdown state, which must be non-null. A
+     * state that holds true shows the dropdown open from the start, and setting it later opens or
+     * closes the dropdown. The caller has to remember the state, or the user's choice is lost when
+     * the caller recomposes. Its change flags are bits 13 to 15 of i2, above those of list.
+     */
+    public static final void content(String subtitle, String str, int i, List<DropdownItem> list,
+            MutableState<Boolean> expanded, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(subtitle, "");
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(expanded, "");
+        Composer composerStartGroup = composer.startRestartGroup(1148203967);
         ThemeTokens themeTokens = ThemeTokens.INSTANCE;
         int i3 = ThemeTokens.KEY;
         long j = ThemeTokens.getColors(composerStartGroup).surface.getBackground();
@@ -91,7 +144,7 @@
         }
 
         Function3 cardContent = (Function3) ComposableLambdas.composableLambda(composerStartGroup, -987010409,
-                new SummaryCardContent(subtitle, mutableState, str, i2, i, list));
+                new SummaryCardContent(subtitle, expanded, str, i2, i, list));
         CardLayouts.card(j, 0.0f, cornerRadius, null, cardContent, composerStartGroup, 24576, 10);
         // A null scope means nothing here needs restarting, and then no recompose lambda is
         // attached.
@@ -102,6 +155,7 @@
                 private String text;
                 private int icon;
                 private List<DropdownItem> items;
+                private MutableState<Boolean> expanded;
                 private int changed;
 
                 @Override
@@ -111,25 +165,28 @@
                     String text = this.text;
                     int icon = this.icon;
                     List<DropdownItem> items = this.items;
+                    MutableState<Boolean> expanded = this.expanded;
                     // Changed flags with the force bit set, remapped for the restarted call
                     int flags = changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    ImportDataSummaryContent.content(title, text, icon, items, recomposer,
+                    ImportDataSummaryContent.content(title, text, icon, items, expanded, recomposer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
 
-                ContentRecompose(String title, String text, int icon, List<DropdownItem> items, int changed) {
+                ContentRecompose(String title, String text, int icon, List<DropdownItem> items,
+                        MutableState<Boolean> expanded, int changed) {
                     super(2);
                     this.title = title;
                     this.text = text;
                     this.icon = icon;
                     this.items = items;
+                    this.expanded = expanded;
                     this.changed = changed;
                 }
             }
-            updateScope.updateScope((Function2) new ContentRecompose(subtitle, str, i, list, i2));
+            updateScope.updateScope((Function2) new ContentRecompose(subtitle, str, i, list, expanded, i2));
         }
     }
 
